When loading a project's operating reports fails, the list ends up empty and the page probably shows the same tip as a month with no reports: "no operating data for this month, pick another month". That sends users to other months when the real problem was a failed request. A failed load should say that loading failed and show the server's error text when there is one. Truly empty months should keep today's tip.

Today onDataResponse has two outcomes. If isSuccess is true and data is non-null, it tags and flattens the month and week entries into dataList and calls setListData(dataList). Otherwise it calls setListData(null). Both paths end in onLoadComplete. showEmptyTip always sets the same icon and the message "该月暂无经营数据\n请更改时间查看其它月份数据". Nothing in the fragment remembers how the last load ended. So when the base fragment shows the empty tip for a null list, which it probably does, the user is told the month has no data even though the request failed. errno and errStr reach onDataResponse, but they are thrown away on the failure path.

The fix is to record the failure where it is known and read it where the tip is built. I will keep one private String that holds the error text of the last load, with null meaning the last load succeeded. The success branch clears it and the failure branch fills it. showEmptyTip then picks between a failure message and the existing empty-month message. I could also extend OnProjectDataLoadedListener so the activity is told about failures. That would change an interface the host activity implements, and the activity only needs successful data, so I will leave the interface alone. Passing errno into the tip would mean little to users, so only errStr is shown.

Order matters here. setListData may call showEmptyTip straight away when the list is empty, so the field has to be set before setListData in both branches, not after it and not in onLoadComplete. If errStr is null or empty, as it probably is when isSuccess is true but data is null, I fall back to "请稍后再试" so the message still reads sensibly. Pull-to-refresh is disabled through getMode, so I will not promise a pull gesture in the text. The icon stays R.drawable.tip_notext in both cases, since it is the only tip drawable this class uses. The comment in showEmptyTip says the tip always asks the user to pick another month, so it has to be narrowed to the empty-month case. The javadoc on onDataResponse stays true as written.

Two examples. Take a response with isSuccess false and errStr "服务器繁忙". Today the list is nulled and the tip reads "该月暂无经营数据\n请更改时间查看其它月份数据". Afterwards it reads "经营数据加载失败\n服务器繁忙". Take a successful response whose month and week lists are both empty. The field is cleared, dataList is empty, and the tip is unchanged from today.

A test should pin down four cases. A failed response shows the failure text with errStr. A failed response with an empty errStr falls back to "请稍后再试". A success with empty lists keeps the original tip. A success after a failure clears the stale error, so a later empty month does not show the old failure. It still has to be checked that the base fragment calls showEmptyTip for a null list as well as an empty one.

@@ -50,6 +50,11 @@
      * Reused across loads; it is cleared and refilled on each successful response.
      */
     private ArrayList<ProjectData.ProjectDataInfo> dataList = new ArrayList<ProjectData.ProjectDataInfo>();
+    /**
+     * Error text of the last load; null when the last load succeeded. Read by showEmptyTip to tell a
+     * failed load from a month without reports.
+     */
+    private String loadErrorMessage = null;
 
 
     public static Bundle newArguments(String projectId, String year, String month, int position) {
@@ -158,6 +163,8 @@
                 }
             }
 
+            // Cleared before setListData, which may show the empty tip right away.
+            loadErrorMessage = null;
             setListData(dataList);
 
             // The activity is told only about successful loads, with the raw response data.
@@ -165,6 +172,8 @@
                 listener.onProjectDataLoaded(data);
             }
         } else {
+            // Set before setListData, so the empty tip already knows the load failed.
+            loadErrorMessage = (errStr != null && errStr.length() > 0) ? errStr : "请稍后再试";
             setListData(null);
         }
 
@@ -173,9 +182,14 @@
 
     @Override
     public void showEmptyTip() {
-        // Tip shown when the loaded list is empty; it asks the user to pick another month.
         tipView.setTipIcon(R.drawable.tip_notext);
-        tipView.setTipMessage("该月暂无经营数据\n请更改时间查看其它月份数据");
+        if (loadErrorMessage != null) {
+            // The last load failed, so the month may still have reports; show why instead.
+            tipView.setTipMessage("经营数据加载失败\n" + loadErrorMessage);
+        } else {
+            // Tip shown when the loaded month has no reports; it asks the user to pick another month.
+            tipView.setTipMessage("该月暂无经营数据\n请更改时间查看其它月份数据");
+        }
     }
 
     /**
